An activity tab holds its report templates as two separate lists, ids and numbers, with nothing tying an id to its number. The id list is handed out live and shrunk in place when exception templates are filtered, while the numbers stay as they were, so the two stop matching and a template can be paired with another's number. The tab should be able to drop templates, list what is left after exclusions, replace its templates and give the number for an id, keeping ids and numbers matched and refusing lists of different lengths. Existing accessors must behave as today.

The tab keeps its report templates in two fields, reportTplId and reportTplNumber. Both start as empty lists, and the full constructor swaps in whatever lists the caller passes, by reference. Each has its own getter and setter, and nothing says in code or comment that the number at a position belongs to the id at that position. That relation is the only thing that makes two parallel lists usable together, so its absence is the root of the trouble.

The comment on getReportTplId already admits how the relation gets lost: it returns the live list, and filterExceptiontpl shrinks that list in place. Nothing on the getter or the setters makes the number list follow. After one such filter the tab holds fewer ids than numbers, and every position after the first dropped id points at the wrong number.

Take a tab with ids 101, 102, 103 and numbers "T01", "T02", "T03". When 102 is taken out of the list returned by getReportTplId, the ids become 101, 103 and the numbers are still all three. Position 1 now pairs 103 with "T02", which is the number of the template that was just excluded. No exception is raised, so code that walks both lists would quietly show a wrong number.

I want the tab itself to own the operations that need both lists, because it is the only object that holds both. Dropping templates becomes removeReportTpls, which takes the ids to drop, walks the positions once and builds a kept id list and a kept number list side by side. With the tab above and 102 given, it leaves 101, 103 and "T01", "T03", and returns 1 as the count of positions dropped.

I build new lists rather than remove from the existing ones. The constructor keeps the caller's lists by reference, so removing in place would also alter lists the caller may still be using, and it would fail on a list that does not support removal. The price is that an id list fetched before the call no longer reflects the tab afterwards. That is a real trap for anyone used to the live list, so the comment on the getter says so.

Dropping for good is not always what a page needs. An exclusion that holds for one organization probably should not cost the tab its templates for the next one. So reportTplsExcept answers the question without touching the tab: it returns the remaining ids mapped to their numbers, in tab order, in a map of its own. For the same tab with 102 excluded it gives 101 to "T01" and 103 to "T03", and the tab still holds all three afterwards.

For a single template, findReportTplNumber looks up the position of the id and returns the number there, or null when the tab does not hold the id. Asking for 103 gives "T03", and asking for 999 gives null. It is a linear search, which is fine for one lookup; a caller that wants every number can pass an empty collection to reportTplsExcept and read the whole map instead.

The setters have a similar weakness. Calling setReportTplId alone leaves the numbers of the previous templates behind, and calling both setters leaves a moment in between when they disagree. replaceReportTpls takes both lists at once and rejects them with an IllegalArgumentException if their lengths differ, before either field changes. The single setters stay exactly as they are, with comments saying what each leaves to the caller.

The methods that read pairs also need to cope with a tab that is already out of step, since in-place shrinking through the getter remains possible. Truncating to the shorter list would hand back precisely the wrong pairs described above. So checkPaired throws an IllegalStateException naming the tab key and both sizes. For the shrunk example that means 2 template ids against 3 template numbers, which points at the cause far better than a wrong number on a screen.

That check has limits. It compares lengths only, so two lists of equal length in different orders pass it. Whether TaskActivityTabManager fills its tplIds and tplNumbers in the same order is likely but still has to be checked before a plugin relies on the pairs. The constructor does not reject unequal lists either: it accepts them today, and a page that uses only the ids should not start failing. Its comment now states the ordering rule and says where a mismatch surfaces.

I considered returning a special list from getReportTplId that removes the matching number whenever an id is removed. It would help the present filter without any caller changing, but the ids also travel further: TaskRecordCreatePlugin puts them into form parameters under "tpks", and a homemade list type there is a risk. Remembering the pairs in an extra map field is no better, because the tab is serializable and is cached in the page cache, and an older cached tab would come back without that map.

So the new behaviour is purely methods over the two existing fields. The stored shape of the class stays the same, and none of the new methods is named like a property getter, so nothing that reads the tab by its bean properties would find extra ones. The existing accessors return and store the same references as before. TaskRecordCreateTplCheckPlugin can therefore go on returning getReportTplId, though its filtering only gains from this once it moves to the new methods.

A few smaller cases need a decision. If an id occurs twice, removeReportTpls drops every occurrence and counts each, while the map and the lookup both use the first one. Ids to drop that the tab does not hold are ignored. An empty tab from the no-argument constructor has two lists of size zero, so the check passes and the results are simply empty. A null list passed to the full constructor still fails with a null pointer when the new methods read it; I leave that alone.

Tests should pin down the 101, 102, 103 example for both removal and exclusion, including that exclusion leaves the tab unchanged and that removal leaves the list originally passed in untouched. One test should shrink the list from getReportTplId directly and expect the IllegalStateException from each of the three pair-reading methods. Another should pass unequal lists to replaceReportTpls and check that the old templates are still in place after the exception.

@@ -2,13 +2,19 @@
  * Serializable holder for one activity tab, keeping its key, name, activity id, selection and
  * cycle-table flags, the report template ids and numbers, and the exception template records.
  * TaskActivityTabManager stores these and is cached with it in the page cache, and the task-record
- * plugins read them back to decide which templates or cycle tables to show.
+ * plugins read them back to decide which templates or cycle tables to show. The tab also offers
+ * the operations that need template ids and numbers together, so that the two stay matched.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.taskmanage.model.TaskRecordTplModel;
 
@@ -27,6 +33,8 @@
      * Every list starts empty, so a tab built with the no-arg constructor returns empty lists
      * rather than null. The full constructor replaces the id and number lists with whatever the
      * caller passes.
+     * The number at a position of reportTplNumber belongs to the id at the same position of
+     * reportTplId.
      */
     private List<Long> reportTplId = new ArrayList<>();
     private List<String> reportTplNumber = new ArrayList<>();
@@ -48,7 +56,8 @@
 
     /**
      * The lists are kept by reference, not copied. isSelected and isCycleTable start false and the
-     * exception list starts empty.
+     * exception list starts empty. Both template lists have to run in the same order; different
+     * lengths are not rejected here but by the methods that read the lists as pairs.
      */
     public TaskActivityTabInfo(String tabKey, String tabName, Long activityId, List<Long> reportTplId,List<String> reportTplNumber) {
         this.tabKey = tabKey;
@@ -100,12 +109,18 @@
 
 
     /**
-     * Returns the live list, which filterExceptiontpl shrinks in place.
+     * Returns the live list, which filterExceptiontpl shrinks in place. Shrinking it here leaves
+     * the numbers behind; removeReportTpls drops both. A list fetched before removeReportTpls or
+     * replaceReportTpls is no longer the one the tab holds afterwards.
      */
     public List<Long> getReportTplId() {
         return reportTplId;
     }
 
+    /**
+     * Replaces the ids only and leaves the numbers as they are. Use replaceReportTpls to change
+     * both together.
+     */
     public void setReportTplId(List<Long> reportTplId) {
         this.reportTplId = reportTplId;
     }
@@ -115,11 +130,82 @@
         return reportTplNumber;
     }
 
+    /**
+     * Replaces the numbers only, so they have to follow the order of the ids already held.
+     */
     public void setReportTplNumber(List<String> reportTplNumber) {
         this.reportTplNumber = reportTplNumber;
     }
 
 
+    /**
+     * Replaces ids and numbers together. Like the constructor it keeps the lists by reference, but
+     * it rejects lists of different lengths and then leaves the tab unchanged.
+     */
+    public void replaceReportTpls(List<Long> tplIds, List<String> tplNumbers) {
+        if (tplIds.size() != tplNumbers.size()) {
+            throw new IllegalArgumentException(tplIds.size() + " template ids but "
+                    + tplNumbers.size() + " template numbers");
+        }
+        this.reportTplId = tplIds;
+        this.reportTplNumber = tplNumbers;
+    }
+
+    /**
+     * Returns the number of the given template, or null when the tab does not hold it.
+     */
+    public String findReportTplNumber(Long tplId) {
+        checkPaired();
+        int index = reportTplId.indexOf(tplId);
+        return index < 0 ? null : reportTplNumber.get(index);
+    }
+
+    /**
+     * Returns the templates that are not excluded, id to number in tab order. The tab itself is
+     * not changed, so the same tab can be asked again with other exclusions.
+     */
+    public Map<Long, String> reportTplsExcept(Collection<Long> excludedIds) {
+        checkPaired();
+        Set<Long> excluded = new HashSet<>(excludedIds);
+        Map<Long, String> remaining = new LinkedHashMap<>();
+        for (int i = 0; i < reportTplId.size(); i++) {
+            Long tplId = reportTplId.get(i);
+            if (!excluded.contains(tplId)) {
+                remaining.putIfAbsent(tplId, reportTplNumber.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops the given templates from the ids and the numbers alike and returns how many entries
+     * went. The tab gets new lists; the ones passed in by the caller are not modified.
+     */
+    public int removeReportTpls(Collection<Long> tplIds) {
+        checkPaired();
+        Set<Long> dropped = new HashSet<>(tplIds);
+        List<Long> keptIds = new ArrayList<>();
+        List<String> keptNumbers = new ArrayList<>();
+        for (int i = 0; i < reportTplId.size(); i++) {
+            Long tplId = reportTplId.get(i);
+            if (!dropped.contains(tplId)) {
+                keptIds.add(tplId);
+                keptNumbers.add(reportTplNumber.get(i));
+            }
+        }
+        int removed = reportTplId.size() - keptIds.size();
+        this.reportTplId = keptIds;
+        this.reportTplNumber = keptNumbers;
+        return removed;
+    }
+
+    private void checkPaired() {
+        if (reportTplId.size() != reportTplNumber.size()) {
+            throw new IllegalStateException("tab " + tabKey + " has " + reportTplId.size()
+                    + " template ids but " + reportTplNumber.size() + " template numbers");
+        }
+    }
+
     public List<TaskRecordTplModel> getExceptiontpl() {
         return exceptiontpl;
     }
